When an interop call fails with an error raised by a component itself, the resulting AOJException says only the generic "unexpected interop" text. The explanation the component supplied is dropped unless the code belongs to a Windows facility, and the message never says which code occurred. Any non-empty description should become the message, whatever the facility. Without one, a failure outside the Windows facilities should keep the generic text but also show the hex code, its facility and number, plus a short English meaning for common COM failures. Messages for codes already recognised, and for Windows facilities, must not change.

The trouble sits in describeFacilityError. It computes the facility of the code and then enters a single branch, for FACILITY_WINDOWS, FACILITY_WIN32 or 0. Only inside that branch does it call ame.getDescription(). For every other facility it returns null without ever looking at the description, and handleAutomationException then builds an AOJException from the UNEXPECTED_INTEROP bundle string.

That is the wrong way round for the errors that matter most. Facility 4, FACILITY_ITF, is where COM components put their own interface-specific failures. No system table can explain those, so the description travelling with the exception is the only real explanation there is. The class even declares FACILITY_ITF, and the comment above it says the numbers are compared in describeFacilityError, yet that comparison uses only 7, 8 and 0.

Take an AutomationException with code 0x80040201 and the description "Workspace is locked". getFacility shifts out the low 16 bits, leaving 0x8004 in the low word, and the mask 0x1FFF turns that into 4. None of the three comparisons holds, null comes back, and the user reads the generic bundle text. The useful sentence survives only on the cause, where a dialog or log line that prints getMessage() does not reach it.

The first half of the remedy is to read the description before looking at the facility at all. If it is non-null and non-empty it becomes the message, exactly as it does for Windows facilities today. The same input then yields "Workspace is locked". I could simply add facility 4 to the existing condition, but that also sends description-less component codes to the native getErrorDescription. I have no evidence that the native side knows such codes, and where the native library is not loaded the call would fail with an UnsatisfiedLinkError in a case that returns a plain AOJException now. So the native call stays behind the same three facility values.

The second half concerns failures that arrive with no description. The generic text alone makes a missing class registration and a disconnected server object look identical. I keep the localized text as the lead-in and append the facts the code itself carries: the eight-digit hex value, the facility and the low 16 bits as a decimal number. getErrorCode and getFacility already do the splitting, so the new message rests on them and not on a second set of masks.

For a handful of standard COM codes I also add a short meaning. With code 0x80040154 and no description, the present lines give just the UNEXPECTED_INTEROP string. The new ones give that string followed by " (0x80040154, FACILITY_ITF code 340: class not registered)", since 0x0154 is 340. A code without a known meaning, such as 0x80040201, ends in " (0x80040201, FACILITY_ITF code 513)" and stops there. I prefer saying nothing to guessing, because the same interface-specific number can mean different things in different components.

These meanings are English literals, and that is a deliberate limit. Asking the bundle for new keys would mean a MissingResourceException wherever the bundle has not been extended, which would turn an improvement into a failure. Keeping the translated sentence in front and the technical detail in parentheses gives a translated reader what they have now plus something they can search for. If the bundle later gains matching entries, describeStandardCode is the one place to revisit.

The list of meanings stays short on purpose. It covers the remoting, dispatch, storage and interface facilities, and picks failures a caller can act on: wrong thread, type mismatch, sharing violation, class not registered and the like. I leave out the dispatch code that merely says an exception occurred, because its meaning would add nothing to the generic text; when a component raises it properly, the description carries the detail and wins anyway.

Signedness needs care. The existing constants are negative longs, for instance -2147467259, while the program also creates exceptions from positive literals such as 0x80004005L. Whether AutomationException normalises that value is something I would still have to check. The new lookup avoids depending on it by narrowing the code to int before switching and before formatting, so both spellings of a failure code produce the same meaning and the same hex digits. I leave the way the older codes are matched alone, since changing it could alter messages that callers already receive.

Facilities without a name in the class need an answer too. getFacilityName returns the symbolic name for the remoting, dispatch, storage, interface and control facilities, and "facility 13" style text for anything else. The Windows facilities are not named there because they never reach that message: they leave through the native lookup or the description first.

With these two halves, describeFacilityError always returns an exception. That makes the null test and the trailing generic return in handleAutomationException dead, so they go, and the method returns whatever the exact-code step or the facility step produced. The UNEXPECTED_INTEROP lookup moves into the helper that assembles the message. If that key is missing, the lookup still throws from within the same call chain, so the exception leaves handleAutomationException as before. The original AutomationException remains the cause in every branch.

The callers I know of in the program pass 0x80004005L and 0x80004002L with the description "failed", and 0x80070002L without one. The first two have facility 0 and the last has facility 7. If the exact-code step does not claim them, the first two take the description path both now and afterwards, provided getDescription returns the text they were built with. The third still goes to the native lookup if its description is empty. Their messages should therefore be the same.

Several comments have to follow. The class comment describes a generic message as a third step, which stops being true. The comment on the facility numbers has to cover naming as well as comparing. The comment on mapKnownErrorCode speaks of the constants above, which would now wrongly take in the new int constants, so it has to say that only the long ones, from catastrophicFailureCode to accessDeniedCode, are matched there.

A test should pin down a facility 4 exception with a description, whose message must equal that description, and the same code with none, whose message must begin with the bundle's text and end with the hex code and number. One standard code such as 0x80040154 should be checked for its meaning, once as a positive long and once as the negative equivalent. An unnamed facility, for example 0x800D0001, should end in "facility 13 code 1". Each case should also assert that getCause() is the exception passed in. I would want to confirm first that getDescription really returns null or an empty string when none was supplied, because the detailed fallback depends on it.

@@ -2,7 +2,10 @@
  * Turns throwables raised by interop calls into AOJException values whose messages come from the
  * commonerrorbundle resource bundle. handleArcObjectException sorts a throwable by type and passes
  * an AutomationException to handleAutomationException. That method tries mapKnownErrorCode first,
- * then describeFacilityError, then a generic interop message. getErrorCode and getFacility split a
+ * then describeFacilityError. The latter prefers the exception's own description, then the native
+ * lookup for Windows facilities, and otherwise gives the generic interop message followed by the
+ * code, its facility and, for common codes, a short meaning that is not localized. getErrorCode
+ * and getFacility split a
  * numeric code into its low 16 bits and its 13-bit facility field. Two paths throw an Error
  * instead of returning: an UnsatisfiedLinkError, and the out-of-memory code. When the bundle is
  * missing, both handlers print to System.err and fall back to messages that are not localized.
@@ -43,13 +46,54 @@
   private static final long      accessDeniedCode = -2147024891;
 
   /**
-   * Facility numbers compared with the result of getFacility in describeFacilityError.
-   */
+   * Standard COM codes that describeStandardCode gives a short meaning for. They are ints, so a
+   * code is narrowed to int before it is compared with them and its sign as a long is irrelevant.
+   */
+  private static final int       callRejectedCode = 0x80010001;
+
+  private static final int       serverFaultCode = 0x80010105;
+
+  private static final int       disconnectedCode = 0x80010108;
+
+  private static final int       wrongThreadCode = 0x8001010E;
+
+  private static final int       memberNotFoundCode = 0x80020003;
+
+  private static final int       typeMismatchCode = 0x80020005;
+
+  private static final int       unknownNameCode = 0x80020006;
+
+  private static final int       badParameterCountCode = 0x8002000E;
+
+  private static final int       storageFileNotFoundCode = 0x80030002;
+
+  private static final int       storageAccessDeniedCode = 0x80030005;
+
+  private static final int       sharingViolationCode = 0x80030020;
+
+  private static final int       classNotRegisteredCode = 0x80040154;
+
+  private static final int       interfaceNotRegisteredCode = 0x80040155;
+
+  private static final int       comNotInitializedCode = 0x800401F0;
+
+  /**
+   * Facility numbers as getFacility returns them. describeFacilityError sends the two Windows
+   * facilities to the native lookup; getFacilityName names the others in messages.
+   */
+  private static final int       FACILITY_RPC = 1;
+
+  private static final int       FACILITY_DISPATCH = 2;
+
+  private static final int       FACILITY_STORAGE = 3;
+
   private static final int       FACILITY_ITF = 4;
 
   private static final int       FACILITY_WIN32 = 7;
 
   private static final int       FACILITY_WINDOWS = 8;
+
+  private static final int       FACILITY_CONTROL = 10;
 
   private static final String    errorBundleName =
      "com.esri.arcgis.system.commonerrorbundle"; //$NON-NLS-1$
@@ -116,20 +160,14 @@
       aoException.initCause(ame);
       return aoException;
     }
-    // The checks run in a fixed order: exact codes first, then facility-based descriptions. The
-    // UNEXPECTED_INTEROP message is used only when both return null.
+    // The checks run in a fixed order: exact codes first, then describeFacilityError, which
+    // always returns an exception and so covers every code that is left.
     aoException = mapKnownErrorCode(ame, errorBundle);
     if (aoException == null) {
       aoException = describeFacilityError(ame,
         errorBundle);
     }
-    if (aoException != null) {
-      return aoException;
-    }
-    return new AOJException(errorBundle
-      .getString("UNEXPECTED_INTEROP"), //$NON-NLS-1$
-      ame
-      );
+    return aoException;
   }
 
   public static int getErrorCode(long automationErrorCode) {
@@ -142,24 +180,49 @@
     return (int) ((automationErrorCode >>> 16) & 0x1FFF);
   }
 
+  /**
+   * Names a facility for use in a message. A facility without a name here, for example 13, gives
+   * "facility 13".
+   */
+  private static String getFacilityName(int facility) {
+    switch (facility) {
+      case FACILITY_RPC:
+        return "FACILITY_RPC"; //$NON-NLS-1$
+      case FACILITY_DISPATCH:
+        return "FACILITY_DISPATCH"; //$NON-NLS-1$
+      case FACILITY_STORAGE:
+        return "FACILITY_STORAGE"; //$NON-NLS-1$
+      case FACILITY_ITF:
+        return "FACILITY_ITF"; //$NON-NLS-1$
+      case FACILITY_CONTROL:
+        return "FACILITY_CONTROL"; //$NON-NLS-1$
+      default:
+        return "facility " + facility; //$NON-NLS-1$
+    }
+  }
+
   private static AOJException describeFacilityError(
     AutomationException ame, ResourceBundle errorBundle) {
     long errCode = ame.getCode();
+
+    // The exception's own description wins for every facility when it is non-empty. For
+    // FACILITY_ITF it is the only real explanation, because components define those codes.
+    String errDesc = ame.getDescription();
+    if ((errDesc != null) && (errDesc.length() > 0)) {
+      return new AOJException(errDesc, ame);
+    }
+
+    // Facility 0 is handled the same as the two Windows facilities: the native lookup supplies
+    // the text. Other facilities do not go there and get the generic message with details.
     int facility = getFacility(errCode);
-
-    // Facility 0 is handled the same as the two Windows facilities. The exception's own
-    // description wins when it is non-empty; otherwise the native lookup supplies the text.
     if ((facility == FACILITY_WINDOWS) ||
       (facility == FACILITY_WIN32) ||
       (facility == 0)) {
-      String errDesc = ame.getDescription();
-      if ((errDesc != null) && (errDesc.length() > 0)) {
-        return new AOJException(errDesc, ame);
-      }
       return new AOJException(
         getErrorDescription(errCode), ame);
     }
-    return null;
+    return new AOJException(
+      describeUnresolvedError(errCode, errorBundle), ame);
   }
 
   /**
@@ -168,9 +231,73 @@
   private static native String getErrorDescription(
     long errorCode);
 
+  /**
+   * Builds the message for a code that came without a description and has no native lookup. The
+   * localized generic text is followed by the details in parentheses, for example
+   * "(0x80040154, FACILITY_ITF code 340: class not registered)".
+   */
+  private static String describeUnresolvedError(
+    long errCode, ResourceBundle errorBundle) {
+    StringBuilder message = new StringBuilder(errorBundle
+      .getString("UNEXPECTED_INTEROP")); //$NON-NLS-1$
+    message.append(" (");
+    message.append(String.format("0x%08X", //$NON-NLS-1$
+      Integer.valueOf((int) errCode)));
+    message.append(", ");
+    message.append(getFacilityName(getFacility(errCode)));
+    message.append(" code ");
+    message.append(getErrorCode(errCode));
+    String meaning = describeStandardCode(errCode);
+    if (meaning != null) {
+      message.append(": ");
+      message.append(meaning);
+    }
+    message.append(")");
+    return message.toString();
+  }
+
+  /**
+   * Gives a short English meaning for a common COM code, or null when the code has none here.
+   */
+  private static String describeStandardCode(long errCode) {
+    switch ((int) errCode) {
+      case callRejectedCode:
+        return "the call was rejected by the called object";
+      case serverFaultCode:
+        return "the server threw an exception";
+      case disconnectedCode:
+        return "the object has disconnected from its clients";
+      case wrongThreadCode:
+        return "the interface was marshalled for a different thread";
+      case memberNotFoundCode:
+        return "member not found";
+      case typeMismatchCode:
+        return "type mismatch in an argument";
+      case unknownNameCode:
+        return "unknown name";
+      case badParameterCountCode:
+        return "wrong number of parameters";
+      case storageFileNotFoundCode:
+        return "file not found in storage";
+      case storageAccessDeniedCode:
+        return "access to storage denied";
+      case sharingViolationCode:
+        return "sharing violation in storage";
+      case classNotRegisteredCode:
+        return "class not registered";
+      case interfaceNotRegisteredCode:
+        return "interface not registered";
+      case comNotInitializedCode:
+        return "COM has not been initialized on this thread";
+      default:
+        return null;
+    }
+  }
+
  
   /**
-   * Matches the code exactly against the constants above and returns null when none matches, which
+   * Matches the code exactly against the long constants at the top of the class, from
+   * catastrophicFailureCode to accessDeniedCode, and returns null when none matches, which
    * tells the caller to try the facility path.
    */
   private static AOJException mapKnownErrorCode(
